The place tests leave a few outcomes unpinned. A wonder's map centre is only checked when the geocoder has no answer, so a wonder that wrongly preferred a geocoded position would still pass. Its camera is only played after a visit to the map, never straight from the place's screen. No check covers a geocoded place south of the equator and west of the meridian. Cover all three, and let a test say what the geocoder answers as part of opening a place, since the order currently has to be remembered by hand. Every existing check must stay.

The test for Petra claims in its name that a wonder shows on the map at its fixed point. What it proves is narrower. It opens the place with no geocoder answer and compares the centre with longitude 35.444832 and latitude 30.32896. If the app asked the geocoder first and fell back to the built-in point only when nothing came back, that assertion would still hold.

The case that separates the two behaviours is a wonder opened while the geocoder does have something to say. With an answer of 41.4036,2.1744 in force, a wonder that uses its own point still centres at 35.444832, 30.32896, while one that listens to the geocoder would centre at 2.1744, 41.4036. Those are far enough apart that neither can pass for the other. I reuse that answer because the famous place test already works with it.

Getting the answer in place is the awkward part today. The famous place test assigns `AnsweringGeocoder.answer` itself, and a comment has to explain that this happens before opening so that the lookup finds it. Each new case that needs an answer would repeat the assignment and depend on the same ordering. `openPlace` is what launches the activity, so it is the natural owner of that step.

I therefore give `openPlace` an optional third parameter, `geocoded`, null by default, and assign it as the first statement, ahead of the launch. A call with two arguments still compiles and means that the geocoder has no answer, which is what the Petra test wants. The one trap is a test that sets the shared answer by hand and then calls `openPlace` without the argument: its value would be overwritten with null. The only test that does so is the famous place one, so it has to move to the argument at the same time.

I considered leaving `openPlace` alone and simply adding assignments to the new tests. That is less text, but it spreads an ordering rule over more places, and a test that gets it wrong could fail in a way that looks like an app fault. Setting the answer in the `@Before` method is no better, because the cases need different answers, including none. Clearing stays with `stop`, which the header already describes as resetting the shared geocoder answer.

The second gap is the player. The Petra test goes to the map, presses back, waits for the button and only then watches live. A camera that somehow depended on that detour would go unnoticed. A short case that opens Petra and watches straight away closes this, and it expects the same URL, `javascript:loadVideo('pt1',0.0)`, since the configuration maps PETRA to pt1 either way.

Playing takes several steps, though: press the button, poll until a `WebView` exists, fetch the `YouTubePlayerBridge`, report the API and then the player as ready, let 200 pass, and read the last loaded URL. Two copies of that would drift apart. I move the sequence into `watchLive`, which returns the URL, and leave the comparison in the tests so that each still states its own expectation. The order of the steps and the comments that explain them go along unchanged.

It returns `String?` because the last loaded URL may be absent when nothing has been loaded. In that case the comparison fails with null against the expected text, which reads clearly enough. The helper is only for places that have a camera. The famous place test expects the unavailable message and no player, so it keeps its plain click; calling the helper there would just wait for a `WebView` that should never appear.

The third gap is about signs. The present geocoded example, latitude 41.4036 and longitude 2.1744, is positive in both parts, so a lost minus sign would not show. I add an answer of -33.8568,-70.6483 for the same place and expect a centre of -70.6483, -33.8568. Using the same place with a different answer also shows that the centre follows the lookup and is not a point stored for that place. I assume the test geocoder parses a leading minus as it does any other number, which is probably so but worth confirming when the case first runs.

Petra's centre is now needed by two tests, so I hold it once as `petraCenter`, with a comment that it lists longitude before latitude. That order is easy to trip over here, because the geocoder answer is written the other way round. The comment in the Petra test that spells out the two numbers can then shrink to the point that matters there, namely that no geocoder answer is given and so the centre cannot have come from one.

For an example, `openPlace("Seven Wonders", "Petra")` leaves the shared answer untouched today and sets it to null afterwards, and in both cases the expected centre is 35.444832, 30.32896. `openPlace("Famous Places", "Sagrada Familia", geocoded = "41.4036,2.1744")` puts the same string in the same place as the hand-written assignment, still before the launch. Neither existing test gets weaker: the Petra one keeps its trip to the map, its way back and its URL check, and the famous one keeps its answer and its wait for the unavailable message.

What remains to be checked by running is mostly the direct path to the player. If the place's screen needs the camera's metadata before it will play, an immediate press might come too early, where the map visit used to give it time. I would treat such a failure as a finding about the screen and not hide it behind a longer wait. The header comment also needs a sentence on the new option, so that someone adding a place test learns of it before reaching for the shared field.

@@ -1,7 +1,9 @@
 /*
  * Opens a place from the Seven Wonders or Famous Places list and checks where the map centres and
  * what Watch live does. openPlace drives the common path and leaves the place's screen showing
- * "See on the map". The configuration only maps PETRA to pt1, which the local oEmbed server
+ * "See on the map"; it also sets what the geocoder answers during the test, nothing by default.
+ * watchLive plays a place's camera from there.
+ * The configuration only maps PETRA to pt1, which the local oEmbed server
  * describes. stop closes the activity, stops the server and clears the shared geocoder answer.
  */
 package com.example.livecamera
@@ -38,6 +40,9 @@
     private lateinit var server: OEmbedServer
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Petra's fixed point as the map gives it, longitude before latitude. */
+    private val petraCenter = listOf(35.444832, 30.32896)
+
     @Before
     fun serveMetadata() {
         server = AppRun.serveOEmbed("""{"pt1": {"title": "Treasury Cam", "author_name": "Jordan Cams"}}""")
@@ -56,8 +61,11 @@
 
     /**
      * Launches and assigns scenario, so a test calls it before any helper that reads the activity.
+     * The geocoder answers every lookup with geocoded, written "latitude,longitude", or finds
+     * nothing when it is null. It is set before the launch, so no lookup can come too early.
      */
-    private fun openPlace(screen: String, place: String) {
+    private fun openPlace(screen: String, place: String, geocoded: String? = null) {
+        AnsweringGeocoder.answer = geocoded
         scenario = AppRun.launch("PETRA=pt1")
         rule.waitForText("Start")
         click("Start")
@@ -80,15 +88,11 @@
         return center!!
     }
 
-    @Test
-    fun aWonderShowsOnTheMapAtItsFixedPointAndPlaysItsCamera() {
-        openPlace("Seven Wonders", "Petra")
-        click("See on the map")
-        // Petra's centre comes with no geocoder answer set in this test: longitude 35.444832,
-        // latitude 30.32896.
-        assertEquals(listOf(35.444832, 30.32896), mapCenter())
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("Watch live")
+    /**
+     * Presses Watch live on a place that has a camera, reports the player as ready and returns the
+     * URL that was loaded last.
+     */
+    private fun watchLive(): String? {
         click("Watch live")
         var web: WebView? = null
         // The WebView appears after the click, so it is polled rather than read once.
@@ -99,15 +103,47 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         rule.pass(200)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun aWonderShowsOnTheMapAtItsFixedPointAndPlaysItsCamera() {
+        openPlace("Seven Wonders", "Petra")
+        click("See on the map")
+        // No geocoder answer is given here, so the centre cannot have come from one.
+        assertEquals(petraCenter, mapCenter())
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("Watch live")
         // The player loads pt1 from the start, 0.0.
-        assertEquals("javascript:loadVideo('pt1',0.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('pt1',0.0)", watchLive())
+    }
+
+    @Test
+    fun aWonderPlaysItsCameraWithoutAVisitToTheMap() {
+        openPlace("Seven Wonders", "Petra")
+        assertEquals("javascript:loadVideo('pt1',0.0)", watchLive())
+    }
+
+    @Test
+    fun aWonderKeepsItsFixedPointWhenTheGeocoderAnswersAnother() {
+        // The answer is far from Petra, so a centre taken from it cannot pass for the fixed point.
+        openPlace("Seven Wonders", "Petra", geocoded = "41.4036,2.1744")
+        click("See on the map")
+        assertEquals(petraCenter, mapCenter())
+    }
+
+    @Test
+    fun aFamousPlaceIsCentredSouthOfTheEquatorAndWestOfTheMeridian() {
+        // Not where the place really is: the centre has to follow the answer, signs included.
+        openPlace("Famous Places", "Sagrada Familia", geocoded = "-33.8568,-70.6483")
+        click("See on the map")
+        assertEquals(listOf(-70.6483, -33.8568), mapCenter())
     }
 
     @Test
     fun aFamousPlaceIsGeocodedAndOneWithoutCameraSaysSo() {
-        // Set before opening so that the place's lookup finds latitude 41.4036, longitude 2.1744.
-        AnsweringGeocoder.answer = "41.4036,2.1744"
-        openPlace("Famous Places", "Sagrada Familia")
+        // The place's lookup finds latitude 41.4036, longitude 2.1744.
+        openPlace("Famous Places", "Sagrada Familia", geocoded = "41.4036,2.1744")
         click("Watch live")
         // The configuration has no key for this place, and the screen says so instead of playing.
         rule.waitForText("This place's live camera is not available right now.")
